The password reset dialog does not keep track of a reset that is already being sent. Tapping the reset button again while the first request is under way rewrites the shared request and posts it a second time. The button gives no sign that anything is running.

Leaving through the back button, the back key or the registration link opens the next screen while that request may still be pending. Its result can then surface over the new screen.

Only one reset should run at a time. The button should stay unusable until the result arrives, and leaving the dialog should abandon any pending reset first.

Today `updatePasswd` trims the typed password and lets `CheckUtil.checkPasswdVaild` judge it. It then writes user number, phone and the Des3-encoded MD5 digest into `updatePwdRequest` and calls `updatePwdControl.onPost()`. Nothing records that a post has started. The reset button stays enabled. The callback handed to `UpdatePwdControl` is empty, so the dialog never learns when the post is over.

The first consequence is double submission. Two quick taps on the reset button both pass validation and both call `onPost()` on the same control with the same request object. Take a valid password such as "abc12345" tapped twice. The present lines set the three request fields twice and post twice. The second post rewrites a request the control may still be sending.

The control gets an in-progress message, so it probably shows some progress indication. That indication does not stop a click that is already queued, and the dialog itself has no notion of "busy". The guard belongs here, next to the request the dialog owns.

The second consequence concerns leaving. The back button and the registration link call `closeResetPwdDialog` and then start login or show the registration dialog at once. The back key does the same through `onCancel`. The only place a running task is stopped is `onDestroy`, and that probably runs some time after the dialog is dismissed and the next screen is already up. A reply that arrives in between still gets the control's feedback, shown on top of login or registration for a dialog the user has already left.

The third weakness is subtler. `initCallBack` runs on every `onCreateView` and replaces both the request and the control, as its comment about needing a fresh callback per build says. It never cancels the task of the control it throws away. Once the callback does real work, a late result from the old control would act on the widgets of the new view.

The fix I want is a small posting state owned by the dialog. A boolean field records whether a reset is in flight. One helper sets that flag and enables or disables `btReset` together, so the flag and the button cannot drift apart. A second helper cancels the current control's task, if there is a control, and clears the state. Every exit path and the view rebuild go through that second helper, so none of them needs to know how cancelling works.

In `updatePasswd` the guard comes first: if a post is running, the tap is ignored. Validation keeps its current order and its toast. The switch to the posting state happens only just before `onPost()`. A password that fails the rules therefore still shows its message and leaves the button enabled, exactly as now.

The callback now ends the post. It clears the flag and re-enables the button whatever the `actionCode` says. I deliberately do not branch on the code. This file has no knowledge of which codes mean success, and the feedback on the outcome stays with the control, as before. The control probably calls back once per finished post; that is the contract this change relies on.

To keep a replaced control from touching the current view, the callback captures the request it was built with. It does nothing unless that request is still the one held in `updatePwdRequest`. I prefer this over relying only on `cancelTask` to suppress callbacks, because whether a cancelled task still reports is probably up to the control. The identity check settles it locally either way.

I considered simply disabling the button in `onClick` and re-enabling it in the callback without a flag. A flag is still worth having: it makes `updatePasswd` itself refuse a second post, whatever reaches it. It also lets the exit paths and `onDestroy` reset the state in one place.

I also considered cancelling only in `onDismiss`, since every exit ends there. But the login and registration flows start before the dialog is dismissed. The back button closes the dialog and then calls `UserManager.login`, and `onCancel` does likewise. Cancelling has to happen before those calls, so each exit path calls the cancel helper first and keeps its existing order of close and navigate.

`onDestroy` now goes through the same helper instead of calling `cancelTask` directly. This keeps the unconditional cancel it does today. It also no longer assumes `onCreateView` has run, so the comment claiming that assumption has to go. The file header says the empty callback leaves the dialog open and that back and the link just close and navigate. That header needs rewording to describe the one-post-at-a-time behaviour and the cancel on leaving. Dismissal bookkeeping through `onDismiss` is untouched.

Edge cases. The first `initCallBack` runs after `initView`, with no control yet. The cancel helper skips `cancelTask`, and clearing the state just enables a button that is already enabled. On a rebuild, `btReset` already points at the new button when the helper runs, so the new view starts enabled. A cancel that arrives when nothing is running is harmless, because `cancelTask` is already called unconditionally today. A result that arrives after the user pressed back is ignored by nobody in particular: it clears a flag that is already clear.

For the double-tap example above, the new lines set the flag and disable the button on the first tap, and the second tap returns at the guard. Exactly one `onPost()` happens, and the button comes back once the callback fires. An invalid password still produces its toast and no post.

A test should pin down several things. After a valid submit, the button is disabled and a second `updatePasswd` does not post. After the callback, the button is enabled again. A callback from a control replaced by a rebuild leaves the new button's state alone. Back, the back key and the registration link all cancel the running task before login or registration starts.

@@ -1,9 +1,10 @@
 /*
  * Dialog that sets a new login password for a known user number and phone. The entered password is
- * validated, hashed with MD5, encoded with Des3 and posted through UpdatePwdControl. Because its
- * result callback does nothing, posting leaves the dialog open and any feedback comes from the
- * control itself. The back button and the back key close the dialog and start login again through
- * UserManager, while a text link switches to account registration.
+ * validated, hashed with MD5, encoded with Des3 and posted through UpdatePwdControl. Only one post
+ * runs at a time: the reset button stays disabled until the control reports a result. The result
+ * leaves the dialog open and any feedback comes from the control itself. The back button and the
+ * back key cancel a running post, close the dialog and start login again through UserManager, while
+ * a text link cancels it as well and switches to account registration.
  */
 package com.calvira.sdk.dialog.beforelogin;
 
@@ -54,6 +55,12 @@
     private UpdatePwdRequest updatePwdRequest;
     private UpdatePwdControl updatePwdControl;
 
+    /**
+     * True from the moment a reset is posted until the control reports its result or the post is
+     * cancelled; while set, further resets are not posted.
+     */
+    private boolean isPosting;
+
     public ResetPwdDialog(Context context, String userNo, String phone) {
         super(context);
         this.userNo = userNo;
@@ -75,12 +82,20 @@
      * 每次build View都需要使用新的Callback
      */
     private void initCallBack() {
-        updatePwdRequest = new UpdatePwdRequest();
-        // The text is passed to the control as its in-progress message; the empty callback means
-        // the dialog does not react to the result.
-        updatePwdControl = new UpdatePwdControl(mContext, updatePwdRequest, "密码修改中...", new ActionCallBack() {
+        // A rebuilt view replaces the control, so the task of the previous one must not keep running.
+        cancelPosting();
+        final UpdatePwdRequest request = new UpdatePwdRequest();
+        updatePwdRequest = request;
+        // The text is passed to the control as its in-progress message. The callback only ends the
+        // running post; the feedback on the result still comes from the control.
+        updatePwdControl = new UpdatePwdControl(mContext, request, "密码修改中...", new ActionCallBack() {
             @Override
             public void onActionResult(String actionCode, Object data) {
+                // A late result from a control that a rebuilt view has already replaced is ignored.
+                if (request != updatePwdRequest) {
+                    return;
+                }
+                setPosting(false);
             }
         });
     }
@@ -117,7 +132,9 @@
         int id = v.getId();
         // 返回——》关闭当前界面，重新打开登录
         if (id == imgBack.getId()) {
-            // The dialog is closed before the login flow starts, so the two are not open together.
+            // A running post is cancelled and the dialog closed before the login flow starts, so
+            // neither the two dialogs nor the reset feedback and login are shown together.
+            cancelPosting();
             DialogManager.getInstance().closeResetPwdDialog();
             UserManager.login(mContext);
 
@@ -126,6 +143,7 @@
             updatePasswd();
             // 普通注册
         } else if (id == tvTipReg.getId()) {
+            cancelPosting();
             DialogManager.getInstance().closeResetPwdDialog();
             DialogManager.getInstance().showRegByAccountDialog(mContext);
         }
@@ -136,6 +154,11 @@
      * 忘记密码
      */
     private void updatePasswd() {
+        // A reset already on its way is not posted a second time, and its request is not rewritten
+        // while the control may still be sending it.
+        if (isPosting) {
+            return;
+        }
         String passwd = etPasswd.getText().toString().trim();
         // A non-empty message means the password broke a rule, and nothing is sent.
         String passwdToast = CheckUtil.checkPasswdVaild(passwd);
@@ -149,8 +172,29 @@
         // Only the Des3 encoding of the MD5 digest goes into the request; the plain password never
         // does.
         updatePwdRequest.setNewLoginPwd(Des3.encode(MD5.getMD5Str(passwd)));
+        setPosting(true);
         updatePwdControl.onPost();
 
+    }
+
+    /**
+     * Records whether a reset is being posted and keeps the reset button usable only while none is.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        if (btReset != null) {
+            btReset.setEnabled(!posting);
+        }
+    }
+
+    /**
+     * Stops the task of the current control, if there is one, and ends the posting state.
+     */
+    private void cancelPosting() {
+        if (updatePwdControl != null) {
+            updatePwdControl.cancelTask();
+        }
+        setPosting(false);
     }
 
     /**
@@ -169,6 +213,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        cancelPosting();
         DialogManager.getInstance().closeResetPwdDialog();
         // The back key leads back to login, the same as the back button.
         UserManager.login(mContext);
@@ -177,8 +222,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Assumes onCreateView has already run, since updatePwdControl is only assigned in
-        // initCallBack.
-        updatePwdControl.cancelTask();
+        // Also safe when onCreateView never ran, since no control exists to cancel then.
+        cancelPosting();
     }
 }
